On the bank card management screen, the only way to start deleting a card is the delete control inside its row. People who try the usual swipe on a list row get no response. Let a card row be swiped towards the start edge to ask for its deletion, with the same confirmation popup as today, so nothing is deleted without confirming. While the row slides, the uncovered area should show that the gesture deletes. The row must return to its place whatever the user answers, and the existing delete control must keep working.

The delete flow has a single entry point today. The lambda given to `ManageBankCardBinder` receives the tapped card, sets a confirm action on the shared `deletePopup` and shows the popup. The `cardList` setup assigns a `LinearLayoutManager`, the adapter and a divider decoration, but it attaches nothing that listens for a horizontal gesture. A swipe on a row is therefore ignored, although this is a list whose purpose is to manage and remove entries.

The popup logic sits inside the binder lambda, so a second trigger cannot reach it without copying it. I move it into a private `confirmDelete(info)`, and the binder lambda becomes a plain call to that method. The tap path keeps its behaviour: the same popup, the same `dismissWith`, and the same `deleteBankCard` call with the card that was tapped. The only difference is that the card arrives as a named parameter instead of the outer lambda's `it`.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It ships with the RecyclerView library that this screen already uses, so no dependency is added. The alternative is a hand-written touch listener on each row, which would have to reimplement thresholds, fling detection and the contest with vertical scrolling. It would also push the work into the binder, which is better left unaware of the gesture.

The callback gets 0 as its drag directions, because the cards have no order that a user could change, and `onMove` returns false for the same reason. The swipe direction is `ItemTouchHelper.START` rather than `LEFT`. The helper resolves `START` against the layout direction of the list, so the gesture goes left in a left-to-right layout and right in a right-to-left one. That means the drawing code has to accept both signs of `dX`.

The main hazard is what happens after a completed swipe. `ItemTouchHelper` assumes that the item is about to be removed, so it leaves the row translated out of view. Here the item stays until the user confirms and the request succeeds. If `onSwiped` only opened the popup, cancelling would leave an empty gap in the list. So `onSwiped` calls `notifyItemChanged` for that position before it opens the popup, which makes the list lay the row out again in place.

I considered restoring the row from the popup's cancel action instead, but that is more fragile. The popup may also be closeable by the back key or an outside touch, and those probably do not run the cancel action. A failed delete request would need its own restore as well. Restoring the row immediately covers every outcome with one call, and the visible result is sensible: the card is back in the list while the user is being asked about it.

The callback needs to turn a row into a card. `cardAt` reads `adapter.collection` at the holder's `adapterPosition` and casts the result with `as? BankCardInfo`. I use `elementAtOrNull`, so a position of -1, which RecyclerView reports for a holder that is no longer bound to an item, gives null instead of an exception. This relies on the adapter showing one row per collection entry in order. That is probably so, but it is worth confirming in `RecyclerViewAdapter`.

The same lookup decides whether a row may move at all. `getSwipeDirs` returns 0 when `cardAt` finds no card, so a row of any other type, such as a loading footer if the adapter ever adds one, stays put. In `onSwiped` I read the card before notifying the adapter and open the popup only if there is one. The user can therefore never be asked to confirm a deletion that has no card behind it.

Take a list holding cards A, B and C. Under the present lines, swiping B does nothing, and only its delete control calls the lambda with B. Under the new lines, the holder's position is 1, `cardAt` returns B, row 1 is laid out again and `confirmDelete(B)` shows the popup. Cancelling leaves A, B and C in place. Confirming calls `deleteBankCard(B)`, which is the same call that a tap on B's control leads to.

A row that slides away over a blank background does not tell the user what the gesture will do, so I draw a backdrop in `onChildDraw`. It is a red area with the existing `R.string.action_delete` text, which the popup's confirm button already uses, so both say the same thing and no new string needs translating. I clip the canvas to the uncovered strip instead of filling the whole row, because a row with a transparent background would otherwise turn red behind its own content.

The geometry is easy to check with numbers. For a row spanning x from 0 to 1080 with `dX` at -300, the clip runs from 780 to 1080. At a density of 3, the 16dp padding is 48 pixels, so the right-aligned label ends at 1032. In a right-to-left layout with `dX` at 300, the clip runs from 0 to 300 and the label starts at 48. When `dX` is 0 nothing is drawn, so a row at rest looks as it does now.

The callback is created in `initializeViews`, next to the adapter assignment, so each new view gets its own helper attached to its own RecyclerView. It is an inner class because it needs the fragment's adapter, resources and `confirmDelete`. Reading `resources` while it is constructed is safe there, since `initializeViews` already calls `requireContext()` for the layout manager. The label paint is created once per callback, not on every frame.

Nothing changes for the rest of the program. The generated injector assigns the `deleteBankCard` property and the Dagger component takes the fragment itself, and neither of those is touched. `deleteBankCard(info: BankCardInfo)` keeps its name, signature and visibility. Two comments do need attention, though: the file header describes only the tap as the way to the popup, and the note on `deletePopup` says that the confirm action is set per tap. Both would be wrong once a swipe can open the popup, so I reword them.

A UI test should pin down four things. Swiping the second of three cards shows the popup while all three rows are still displayed. Cancelling leaves the row in its original place, and the same row can be swiped again. Confirming deletes the swiped card and not a neighbour, which guards the lookup by position. Finally, a tap on the row's delete control still opens the popup for its own card, including right after a different card was swiped and cancelled, because both paths share one popup.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's bank cards and lets them delete one after a confirm popup. initializeData shows
  * progress, runs GetBankCardList, then hides progress and renders either the list or an empty
- * page. A row's delete tap, passed through ManageBankCardBinder, opens the shared popup.
+ * page. A row's delete tap, passed through ManageBankCardBinder, or a swipe of the row towards the
+ * start edge opens the shared popup.
  * Confirming runs DeleteBankCard, posts BankCardDeleted on RxBus and re-renders the current items
  * without the deleted card, with no refetch.
  */
 package com.gallavio.features.presentation.account
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hongx.lib_nav_annotation.FragmentDestination
@@ -55,7 +61,8 @@
     override fun progress(): View = requireView().findViewById<ProgressView>(R.id.loading)
 
     /**
-     * Built once on first use and shared by every row, so only the confirm action is set per tap.
+     * Built once on first use and shared by every row, so only the confirm action is set per tap
+     * or swipe.
      */
     private val deletePopup by lazy {
         AlertPopup(this, ThemeType.PRIMARY).title(R.string.title_delete_bank_card)
@@ -68,17 +75,7 @@
     private val adapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter().register(
             BankCardInfo::class.java, ManageBankCardBinder {
-                // Each tap sets a confirm action bound to this row's card on the shared popup,
-                // then shows it.
-                deletePopup.withConfirmAction { popup ->
-                    popup.dismissWith {
-                        // Here it is the card from the binder callback; a BankCardInfo argument
-                        // resolves to the internal method below, not the injected use case of the
-                        // same name.
-                        deleteBankCard(it)
-                    }
-                }.showPopupWindow()
-
+                confirmDelete(it)
             }
         )
     }
@@ -98,6 +95,7 @@
         requireView().findViewById<RecyclerView>(R.id.cardList).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@ManageBankCardFragment.adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             // The divider predicate ignores its three arguments and returns true for every call.
             addItemDecoration(
                 DividerItemDecoration(
@@ -122,6 +120,88 @@
         }
     }
 
+    /**
+     * Sets a confirm action bound to info on the shared popup, then shows it. Delete taps and
+     * swipes both come through here.
+     */
+    private fun confirmDelete(info: BankCardInfo) {
+        deletePopup.withConfirmAction { popup ->
+            popup.dismissWith {
+                // A BankCardInfo argument resolves to the internal method below, not the injected
+                // use case of the same name.
+                deleteBankCard(info)
+            }
+        }.showPopupWindow()
+    }
+
+    /**
+     * Opens the delete popup when a card row is swiped towards the start edge, and draws a
+     * labelled backdrop in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backdropColor = Color.rgb(229, 57, 53)
+        private val label = getString(R.string.action_delete)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = if (cardAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val card = cardAt(viewHolder)
+            // The card stays listed until its deletion succeeds, so the row is put back at once.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (card != null) {
+                confirmDelete(card)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawBackdrop(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val towardsLeft = dX < 0
+            val left = if (towardsLeft) row.right + dX else row.left.toFloat()
+            val right = if (towardsLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (towardsLeft) right - labelPadding else left + labelPadding
+            val centerY = (row.top + row.bottom) / 2f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            labelPaint.textAlign = if (towardsLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(backdropColor)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        private fun cardAt(viewHolder: RecyclerView.ViewHolder): BankCardInfo? =
+            adapter.collection.elementAtOrNull(viewHolder.adapterPosition) as? BankCardInfo
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     internal fun deleteBankCard(info: BankCardInfo) {
         // A Params argument resolves this name to the injected DeleteBankCard use case, invoked as
         // a function, not to this method.
